Updating the list of apps shown on the start screen is clumsy and costly. The adapter only shares the caller's list, so any change forces the caller to mutate that list and then notify the adapter itself. In practice that means redrawing every row and reloading every icon, and there is no animation for entries that come, go or move. I want a way to hand the adapter a new set of entries and have only the rows that really differ updated. Tapping a row must still open the link of the entry that row currently shows, even after rows have shifted.

Today the adapter stores the list it is given and reads it directly in onBindViewHolder and getItemCount. The header comment states the contract: the list is kept by reference, so a caller that changes it must notify the adapter. StartActivity builds the adapter over its own appList. The only safe notification a caller can give without knowing exactly what changed is a full data-set change. That rebinds every visible row, calls Glide again for every icon, and gives RecyclerView nothing to animate. For a list of app entries that is usually refreshed as a whole, this is the weak spot.

The feature is a replace-the-contents operation on the adapter that works out the difference itself. DiffUtil ships with the RecyclerView artifact the file already imports, so no new dependency is needed. I take a snapshot of the entries currently held and a copy of the incoming ones, and let DiffUtil.calculateDiff compare them. Then I refill the held list and dispatch the result to the adapter. I deliberately clear and addAll on the existing items object instead of reassigning the field. StartActivity's appList therefore stays the same list the adapter reads, and whatever StartActivity does with it today keeps working. MainItemClickListener reads adapter.items, so it also sees the new contents.

Entries need an identity for areItemsTheSame. Of the three fields in use, link is the one that names the target of an entry: MainItemClickListener parses it into the Intent. name and iconUrl are what the row displays, so they decide areContentsTheSame. I compare them with TextUtils.equals, which tolerates nulls on either side. I could have compared whole objects with equals, but StringTriple probably does not override it, so every entry would count as new and the diff would be no better than a full refresh.

There is a catch I have to fix along with this. Right now onBindViewHolder builds the click listener from the position parameter, so the position is frozen at bind time. Once updates are dispatched as moves, inserts and removals, rows that only shift are not bound again. Their listeners would keep the old index and open the wrong link. The click handler must instead ask the holder for its adapter position when the tap happens. I wrap that in an anonymous View.OnClickListener, matching the anonymous-class style StartActivity uses, and ignore the tap if the position is NO_POSITION, which happens when the row is being removed. Otherwise it builds a MainItemClickListener with the live position and forwards the click to its onClick. MainItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener. Its constructor signature stays untouched, and it probably does its work in onClick rather than in the constructor. The holder parameter becomes final so the inner class can capture it.

Here is a concrete case. The adapter holds A with link a at position 0 and B with link b at position 1, and the new set is B then A. Under the present lines the caller reorders appList and must notify everything. Under the new lines DiffUtil reports a move, the rows are not rebound, and both icons stay as loaded. If the listener still captured bind-time positions, the row now showing B would carry index 1, and items.get(1) would be A, opening link a. With the position read at click time, that row reports 0 and opens b. A second case: the same links with B's iconUrl changed. DiffUtil reports a single change at position 1, and only that row rebinds and reloads its icon.

There is one edge case to document. Because the diff runs against the entries the adapter holds, a caller that mutates the shared list in place and then passes that same list gets an empty diff: both snapshots already agree. I copy newItems before clearing, so passing the shared list at least does not wipe it. The doc comment still tells callers to pass a fresh list. Passing null fails with a NullPointerException on the copy, the same as passing null to the constructor would fail later. Duplicate links are handled by DiffUtil; they just match less precisely.

The header comment has to change too. It currently says binding attaches a listener holding the row position and that callers must notify the adapter. Both statements become false or incomplete, so I rewrite that part to describe click-time positions and the new way to replace entries. The getItemCount comment stays true as written.

Nothing existing changes for callers. The constructor, the public fields, OnItemClickListener and the ViewHolder are as before. Calling notifyDataSetChanged after mutating the list still works, and clicks still go through MainItemClickListener.

A test should pin down three things. Replacing [A, B] with [B, A] dispatches a move rather than a full change. Changing only an iconUrl produces a single item change. After a move, clicking the row at position 0 constructs the listener with position 0, and a removed row's click does nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows StringTriple entries in a RecyclerView, each row with the entry's name and an icon that
- * Glide loads from its iconUrl. Rows are inflated from main_adapter, and binding attaches a
- * MainItemClickListener holding the adapter and row position. The list is kept by reference, so a
- * caller that changes it must notify the adapter.
+ * Glide loads from its iconUrl. Rows are inflated from main_adapter, and a click builds a
+ * MainItemClickListener with the adapter and the row's position at the time of the click. The list
+ * is kept by reference, so a caller that changes it must notify the adapter, or pass the new
+ * entries to setItems, which updates only the rows that differ.
  */
 package com;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their icons.
+     * Entries are matched by link. Pass a new list rather than one already changed in place, since
+     * the adapter compares against the entries it holds.
+     */
+    public void setItems(ArrayList<StringTriple> newItems) {
+        final ArrayList<StringTriple> oldItems = new ArrayList<>(items);
+        final ArrayList<StringTriple> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).link,
+                        updatedItems.get(newItemPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StringTriple oldItem = oldItems.get(oldItemPosition);
+                StringTriple newItem = updatedItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && TextUtils.equals(oldItem.iconUrl, newItem.iconUrl);
+            }
+        });
+        // Refill the same list object so callers sharing it see the new entries too.
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).name.setText(items.get(position).name);
         ((ViewHolder) holder).name.setSelected(true);
         // Glide ties the load to the activity's lifecycle and replaces any earlier request on this
@@ -65,7 +108,18 @@
         Glide.with(activity)
                 .load(items.get(position).iconUrl)
                 .into(((ViewHolder) holder).icon);
-        ((ViewHolder) holder).itemView.setOnClickListener(new MainItemClickListener(this, position));
+        // The position is read when the row is clicked, not when it is bound, because rows that
+        // only move after setItems are not bound again.
+        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MainItemClickListener(MainAdapter.this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
